When something asks for robot initialization while a card is open in the main view, the footer action is disabled, but the initialization dialog still pops up, anchored on a button that cannot be pressed. The user is left with a prompt that leads nowhere. Until the card is closed, the request should be held back. It should then be carried out once the card stack is empty again, re-checking the robot's state at that moment. Callers should be able to see whether a request is waiting and withdraw it. Forcing the screen open should drop any waiting request.

Today the action's enabled state is driven only by the card-changed listener that `setFlipManager` registers. On every card change it calls `setEnabled(flipManager.getSwitchSupport().isCardStackEmpty())`, so the footer button is disabled whenever a card is on the stack. `initializeRobot(boolean)` ignores that state. If the robot does not count as initialized, it calls `tooltipDisplay.showRegularInitializationDialog(button, ...)` no matter whether the button can currently be used.

That is the gap. The dialog is anchored on `button`, and it probably exists to point the user at the button that opens the initialization screen. While a card is shown the button is greyed out, so the hint points at something that does nothing.

I want the request to survive until the action is usable again, instead of being shown too early or thrown away. Two private fields record it: `initializationPending`, and `pendingAllowSafeguardStop`, which holds the flag the request came with. In `initializeRobot(boolean)` the check for whether the robot already counts as initialized stays first. If the robot is initialized, the tooltip registration is removed as before. If it is not, and `isEnabled()` is false, the request is stored and nothing is shown. Only otherwise is the dialog shown, exactly as now.

Several requests may arrive while a card is open. I merge them so that the strictest one wins. The new flag is combined with the stored one by logical and, so a single request without the safeguard stop allowance keeps the stored value false. I prefer this to keeping only the last request, because a later lenient request should not quietly cancel an earlier strict one. The dialog call takes no such flag anyway, so the merged value only matters for the re-check done at replay time and for deciding in the first branch whether the waiting request is satisfied.

Pulling the condition `(allowSafeguardStop && robotAndSafetyMode.isRobotPoweredOn()) || isRobotRunning()` into a private `isInitialized(boolean)` helper lets me ask the same question on behalf of the stored request. That matters in the first branch. A lenient call can find the robot in safeguard stop and treat it as initialized, while a strict request is still waiting. That strict request is not satisfied, so I clear the pending state only when `isInitialized(pendingAllowSafeguardStop)` holds. When the dialog actually gets shown, any pending request is covered, because it would have shown the same dialog, so the pending state is cleared there too.

The replay sits in the card-changed listener. I compute `isCardStackEmpty()` once and pass it to `setEnabled`. When it is true, I call `replayPendingInitialization()`, which returns early if nothing is pending. Otherwise it clears the flag first and then calls `initializeRobot(pendingAllowSafeguardStop)`. Clearing first matters, because the call re-enters the same decision logic. That logic re-reads the robot's current state, so a robot that came up while the card was open just gets its tooltip registration removed instead of a stale dialog. The listener body grows into a block lambda, and I extend the comment above it so it says that deferred requests are replayed.

I considered keeping `setEnabled(...)` and then asking `isEnabled()` before replaying. Using the local boolean is more direct. It also does not depend on how the superclass implements enabled state, which I have not checked and which may do more than a plain flag.

`forceInitializeRobotNow` opens the screen directly through `actionPerformed(null)`. Once that happens, a deferred dialog has no purpose, so it drops any pending request before firing. Its comment gets a sentence saying so.

Callers get two small public methods next to `isRobotRunning`. `hasPendingInitialization()` reports whether a request is waiting. `cancelPendingInitialization()` withdraws one, for example when the feature that asked has been closed. Neither belongs to `RobotInitializationService`, since I leave that interface alone. They are plain members of this singleton, available to code that holds the action directly. Some code probably already does, given that a status label keeps an `InitializeRobotAction` field.

The header comment's last sentence describes the two outcomes of a request, so I extend it to mention the deferral. Everything else stays as it is: the button's size and icons, the lamp subscription, `create()` and `addLayer()`. The contribution that `create()` returns still carries the same button, so code that casts its component back to a `JButton` sees no difference.

Take a powered-off robot with a card open and a call to `initializeRobot(false)`. Today, `isInitialized(false)` is false, so `showRegularInitializationDialog(button, true, currentSafetyCategory())` runs against a disabled button. With the change, `isEnabled()` is false, so nothing is shown, `initializationPending` becomes true and `pendingAllowSafeguardStop` becomes false. When the card is closed and the listener sees an empty stack, the action is enabled and the replay calls `initializeRobot(false)`. If the robot is still off, the dialog appears with `true` for powered-off. If the user powered the robot up in between and it is running, only `removeRegistration(button)` happens.

A second case: with a card open, `initializeRobot(true)` arrives and then `initializeRobot(false)`. The stored flag is first true, then `true && false`, which is false. If the robot is in safeguard stop when the card closes, the replay evaluates `isInitialized(false)`. That is false because the robot is not running, so the dialog is shown. Had only the lenient call been kept, the replay would have treated the robot as initialized.

Before the flip manager is set, the action starts enabled, so early requests behave exactly as today. The listener and the callers probably all run on the Swing event thread, so plain fields are enough. A test should use a flip manager whose card stack reports non-empty and then empty. It should check that no dialog is shown while the stack is non-empty, that `hasPendingInitialization()` is true, and that the dialog shows exactly once after the empty-stack card change. Further tests should check that a strict request is not cleared by a lenient one while the robot is in safeguard stop, and that `cancelPendingInitialization()` and `forceInitializeRobotNow()` both stop the replay.

@@ -5,7 +5,8 @@
  * updates, so the icon follows the robot's state. Layers added later wrap the button, and create
  * places the resulting button on the left. An initialization request either clears the button's
  * tooltip registration, when the robot already counts as initialized, or shows the initialization
- * dialog anchored on the button.
+ * dialog anchored on the button. While the action is disabled because a card is shown, the dialog
+ * is held back and the request is carried out once the card stack is empty again.
  */
 package com.ur.polyscope.initializerobot.impl.internal.footercontribution;
 
@@ -40,6 +41,12 @@
     private final TooltipDisplay tooltipDisplay;
     private final RobotAndSafetyMode robotAndSafetyMode;
     private JComponent button;
+    // Set when an initialization request arrives while the action is disabled; the request is
+    // carried out once the card stack is empty again.
+    private boolean initializationPending;
+    // The safeguard stop allowance of the waiting request. When several requests wait, the
+    // strictest one wins.
+    private boolean pendingAllowSafeguardStop;
 
     @Inject
     InitializeRobotAction(ViewContext context, TooltipDisplay tooltipDisplay, RobotAndSafetyMode robotAndSafetyMode) {
@@ -75,8 +82,15 @@
         }
         super.setFlipManager(flipManager);
         // The action is enabled only while the card stack is empty, and this is checked again on
-        // each card change.
-        flipManager.addCardChangedListener((cardClass) -> setEnabled(flipManager.getSwitchSupport().isCardStackEmpty()));
+        // each card change. A request held back while the action was disabled is carried out as
+        // soon as the card stack is empty again.
+        flipManager.addCardChangedListener((cardClass) -> {
+            boolean cardStackEmpty = flipManager.getSwitchSupport().isCardStackEmpty();
+            setEnabled(cardStackEmpty);
+            if (cardStackEmpty) {
+                replayPendingInitialization();
+            }
+        });
     }
 
     @Override
@@ -89,11 +103,26 @@
         // With allowSafeguardStop, any powered-on state counts as initialized, including safeguard
         // stop and three-position enabling stop; otherwise only running in normal or reduced
         // safety counts.
-        if ((allowSafeguardStop && robotAndSafetyMode.isRobotPoweredOn()) || isRobotRunning()) {
+        if (isInitialized(allowSafeguardStop)) {
+            // A waiting request is done only if the robot also counts as initialized for it.
+            if (isInitialized(pendingAllowSafeguardStop)) {
+                initializationPending = false;
+            }
             tooltipDisplay.removeRegistration(button);
+        } else if (!isEnabled()) {
+            // The button cannot be pressed while a card is shown, so the dialog would point at
+            // nothing. Keep the request until the action is enabled again.
+            pendingAllowSafeguardStop = initializationPending ? pendingAllowSafeguardStop && allowSafeguardStop : allowSafeguardStop;
+            initializationPending = true;
         } else {
+            // The dialog covers any waiting request as well.
+            initializationPending = false;
             tooltipDisplay.showRegularInitializationDialog(button, robotAndSafetyMode.isRobotPoweredOff(), robotAndSafetyMode.currentSafetyCategory());
         }
+    }
+
+    private boolean isInitialized(boolean allowSafeguardStop) {
+        return (allowSafeguardStop && robotAndSafetyMode.isRobotPoweredOn()) || isRobotRunning();
     }
 
     @Override
@@ -101,9 +130,25 @@
         return robotAndSafetyMode.isRobotRunning();
     }
 
+    /**
+     * Tells whether an initialization request is waiting for the card stack to become empty.
+     */
+    public boolean hasPendingInitialization() {
+        return initializationPending;
+    }
+
+    /**
+     * Withdraws a waiting initialization request, so nothing is shown when the card stack empties.
+     */
+    public void cancelPendingInitialization() {
+        initializationPending = false;
+    }
+
     @Override
     public void forceInitializeRobotNow() {
-        // Fires the screen action directly with a null event and skips the running check.
+        // Fires the screen action directly with a null event and skips the running check. A waiting
+        // request is dropped, since the screen it leads to is opened now.
+        initializationPending = false;
         actionPerformed(null);
     }
 
@@ -119,4 +164,14 @@
         // Each layer wraps the previous result, so decorations stack in the order they are added.
         button = layer.decorate(button);
     }
+
+    private void replayPendingInitialization() {
+        if (!initializationPending) {
+            return;
+        }
+        // Cleared first, as the request goes through the normal checks again against the robot's
+        // current state.
+        initializationPending = false;
+        initializeRobot(pendingAllowSafeguardStop);
+    }
 }
